The income calendar screen mishandles two cases where it has no period to work with. If it is started without a SempCalendarPeriodItem extra, it crashes with a bare NullPointerException that does not say what was missing. If the user confirms while no start date is selected, the caller receives RESULT_OK with a start of 0L, which looks like a real choice. In both cases the screen should close with RESULT_CANCELED and no data, and logcat should state the reason. Confirming with a start date must return the same period as today.

The screen has one required input and one output, both a SempCalendarPeriodItem under the extra "CALENDAR_PERIOD_KEY". On the way in, initViews applies a non-null assertion to the result of IntentExtras.getParcelableCompat. On the way out, the first button's listener fills gaps with startPeriod ?: 0L and endPeriod ?: startPeriod ?: 0L. The first is too harsh about a missing value and the second is too quiet about one.

The assertion turns a launcher's mistake into a crash for the user, and the NullPointerException does not name the extra. Two places build an Intent for this activity, SempMyIncomeFilterFragment and SelfEmployedOpeners, so the contract depends on more than one caller remembering it. Whether both always attach the item still has to be checked, but the screen should survive the case where one does not.

The fallback on confirm is worse in one respect, because nothing fails. With startPeriod null and endPeriod null, the caller gets RESULT_OK and an item running from 0L to 0L. With startPeriod null and endPeriod 1700000000000, it gets 0L to 1700000000000. If these longs are epoch milliseconds, which is probable, that means a period starting in January 1970 that nobody chose. Under the new lines both inputs give RESULT_CANCELED and no Intent. A start of 1700000000000 with a null end still gives 1700000000000 for both ends, because the fallback from a missing end to the start is deliberate and stays.

I considered replacing the assertion with requireNotNull and a clear message. That would improve the crash report, but the user would still lose the app over a screen that can simply close. Inventing a default SempCalendarPeriodItem is no better, since calendarStartDate and calendarEndDate would have to be made up as well. RESULT_CANCELED is what Android already delivers when a user backs out of an activity, so a caller that waits for a result should already cope with it. For the empty confirm, leaving the screen open would make the button look dead unless a message explained why, and that would need a new translated string. Closing with a cancelled result avoids this.

Both cases need the same three steps, so they share one private helper, closeWithoutPeriod, which takes the reason, logs it, sets the result and finishes. The log matters because the crash used to be the only sign of a badly built Intent, and removing it without a trace would hide the mistake. I use Log.w because the app recovers in both cases. The message for the missing extra includes the key, so I move the key into a private constant, PERIOD_EXTRA, which the read, the write and the message all use. Its value does not change, so callers are unaffected.

The early return in initViews comes after setContentView but before startPeriod and endPeriod are assigned. The rest of initViews is therefore skipped, including the code that installs the confirm listener. If BaseActivity calls initViews from onCreate, as it probably does, finish at that point closes the activity before it is drawn. It is still worth checking that BaseActivity does nothing afterwards that relies on a fully built screen. In the listener I copy startPeriod into a local value first, because it is a mutable property and the compiler will not smart-cast it after the null check.

One boundary is deliberate: only null counts as no start date. If startPeriod holds 0L itself, for example because the launcher passed it in, confirming still returns 0L as before. The behaviour change to verify is whether any caller reads a returned 0L as "no period", since a null start now produces a cancelled result instead.

Tests should pin four cases. Launching without the extra finishes with RESULT_CANCELED and does not throw. Confirming with a null start gives RESULT_CANCELED and no data, also when an end is set. Confirming with only a start returns that value for both ends with RESULT_OK. Confirming with both set returns them unchanged, along with the calendar bounds that came in.

@@ -4,7 +4,9 @@
  * toolbar and a RecyclerView backed by CalendarAdapter, and seeds the adapter with the current
  * selection. The adapter's selection listener keeps startPeriod and endPeriod up to date, and the
  * first button packs them into a new SempCalendarPeriodItem returned with RESULT_OK. calendarUtils
- * is assigned in injectDependencies and must be set before initViews reads it.
+ * is assigned in injectDependencies and must be set before initViews reads it. When the incoming
+ * item is missing, or the button is pressed with no start date selected, the screen closes with
+ * RESULT_CANCELED and no data.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.myincome.presentation.filter.selectperiod
 
@@ -21,6 +23,7 @@
 import calendar.CalendarViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -59,10 +62,14 @@
         binding = SempMyIncomeCalendarBinding.bind(layoutInflater.inflate(R.layout.semp_my_income_calendar, null, false))
         setContentView(binding.root)
 
-        // The launcher must put a SempCalendarPeriodItem under this key, or the non-null assertion
-        // throws.
-        val calendarPeriodItem: SempCalendarPeriodItem =
-            IntentExtras.getParcelableCompat(intent, "CALENDAR_PERIOD_KEY", SempCalendarPeriodItem::class.java)!!
+        // The launcher must put a SempCalendarPeriodItem under this key. Without one there is no
+        // date range to show, so the screen closes as if the user had backed out.
+        val calendarPeriodItem: SempCalendarPeriodItem? =
+            IntentExtras.getParcelableCompat(intent, PERIOD_EXTRA, SempCalendarPeriodItem::class.java)
+        if (calendarPeriodItem == null) {
+            closeWithoutPeriod("no SempCalendarPeriodItem under $PERIOD_EXTRA in the launching intent")
+            return
+        }
         startPeriod = calendarPeriodItem.startPeriod
         endPeriod = calendarPeriodItem.endPeriod
 
@@ -143,14 +150,20 @@
         }
 
         // A missing end falls back to the start, so start X with end null returns the single day X
-        // to X; with nothing picked, both become 0L.
+        // to X. With no start there is no period to return, so the caller gets RESULT_CANCELED
+        // rather than a made-up date.
         binding.buttons.setFirstButtonClickListener {
+            val confirmedStart = startPeriod
+            if (confirmedStart == null) {
+                closeWithoutPeriod("confirmed with no start date selected")
+                return@setFirstButtonClickListener
+            }
             val resultIntent = Intent().apply {
                 putExtra(
-                    "CALENDAR_PERIOD_KEY",
+                    PERIOD_EXTRA,
                     SempCalendarPeriodItem(
-                        startPeriod = startPeriod ?: 0L,
-                        endPeriod = endPeriod ?: startPeriod ?: 0L,
+                        startPeriod = confirmedStart,
+                        endPeriod = endPeriod ?: confirmedStart,
                         calendarStartDate = startCalendarDate,
                         calendarEndDate = endCalendarDate
                     )
@@ -171,7 +184,20 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and no data, the same result as backing out, and logs
+     * the reason.
+     */
+    private fun closeWithoutPeriod(reason: String) {
+        Log.w(LOG_TAG, "Calendar closed without a period: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "SempMyIncomeCalendar"
+        // Carries the period both into the screen and back to the caller.
+        private const val PERIOD_EXTRA = "CALENDAR_PERIOD_KEY"
     }
 }
